Tapping a tag in the horizontal topic tag strip always jumps straight to that topic's detail screen, and a screen that hosts the strip has no way to step in. A host may want to record the tap, open something other than the detail screen, or ignore a tap on the topic it is already showing. Hosts should be able to learn which tag was tapped and at what position, and decide whether the usual navigation still happens. Hosts that register nothing must keep today's behaviour exactly.

Today the item click listener is set up once inside initView. It fetches the tapped item with adapter.getItem(position) and passes its getTopicId() and the stored context to GroupTopicDetailActivity.gotoGroupTopicDetailActivity. That is the only reaction a tap can have. The class exposes setData and nothing else, so the behaviour is sealed inside the view.

The cause is simple: the navigation is written directly into the anonymous OnItemClickListener, and the class offers no extension point. A host could call setOnItemClickListener on the underlying adapter itself, but the adapter field is private. Replacing the listener that way would also throw away the default navigation entirely, and hosts would have to copy it whenever they only want to observe taps.

I want a small callback type that lives on the component and speaks in the component's own terms. It gets the tapped GroupTopicMatchBean and its position, and it returns a boolean: true means the host has handled the tap and the view should not navigate, false means carry on as usual. This is the consume-or-fall-through pattern Android itself uses for touch and long-click callbacks, so it reads naturally to anyone hosting the view. The alternative the code itself suggests is a plain void listener called before navigation. I am not taking it, because it only covers observing a tap. Hosts that want to redirect or suppress the tap would still have no way to do so.

I am not exposing the adapter or BaseQuickAdapter types in the new callback either. Hosts should not need to know that the strip is a BaseQuickAdapter underneath, and passing the bean directly spares them a getItem call of their own. The interface is nested in the view class, and a public setter stores it in a private field. Passing null clears it, which brings back the plain default. The listener lives on the view and not on the adapter data, so it survives any number of setData calls. setData only calls adapter.setNewData and never touches the click handler.

In the click handler I keep fetching the bean exactly as before, with adapter.getItem(position). If a listener is set, it is asked first. If it returns true, the handler returns early. Otherwise the same launcher call as today runs with bean.getTopicId() and context. With no listener set, the path is the same lookup followed by the same launch, so existing hosts see no difference. I am deliberately not adding new handling for a null bean. That would change behaviour unrelated to this task. A listener could in principle receive whatever getItem returns for a stale position, probably null, just as the current code would then fail on getTopicId.

Two examples. Say the strip holds two tags, A with topic id a and B with topic id b, and the user taps position 1. Under the current lines that always calls gotoGroupTopicDetailActivity(b, context). Under the new lines with no listener registered, it makes the same call. With a listener that returns true, the listener receives (B, 1) and no detail screen opens. With a listener that only logs and returns false, the listener receives (B, 1) and then gotoGroupTopicDetailActivity(b, context) runs as before.

Besides the handler and the new members, the file's header comment says outright that tapping a tag opens its topic's detail screen. That becomes conditional, so I will reword it to mention that a registered listener can consume the tap. The inline comment above the launcher call also needs to say that it is now the fallback path. I will also tidy the oddly wrapped launcher call while I am in that block, since I am rewriting it anyway.

Nothing else in the class has to change. The layout manager, the SectionDecoration spacing of 15 dp on the left of position 0 and 8 dp on the right of every item, the null-list construction of TopicTagAdapter, and setData all stay as they are. No existing public name changes, so current users of the view keep compiling and behaving the same.

A test should pin down three cases with a view holding at least two beans. First, with no listener, a simulated click at a position triggers navigation for that bean's topic id. Second, a listener returning true receives the right bean and position, and no navigation follows. Third, a listener returning false is called and navigation still follows. A fourth check should set a listener, clear it with null, and confirm navigation runs again without any callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of topic tags rendered by TopicTagAdapter, where tapping a tag opens
- * the detail screen of its topic. initView runs from every constructor and sets the horizontal
+ * the detail screen of its topic, unless a host screen has registered a tag click listener that
+ * consumes the tap. initView runs from every constructor and sets the horizontal
  * layout, the spacing decoration, an empty adapter and the click handler. setData later replaces
  * the shown tags.
  */
@@ -24,6 +25,8 @@
 public class TopicTagsComponentView extends RecyclerView {
     private Context context;
     private TopicTagAdapter adapter;
+    // Optional host callback asked before the default navigation; null means navigate directly.
+    private OnTopicTagClickListener topicTagClickListener;
 
     public TopicTagsComponentView(Context context) {
         super(context);
@@ -69,10 +72,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-              // The tapped item's topic id and the stored context go to the topic detail screen's
-              // static launcher.
-              GroupTopicDetailActivity.gotoGroupTopicDetailActivity(adapter.getItem(position).getTopicId(),context
-              );
+              GroupTopicMatchBean bean = adapter.getItem(position);
+              // A registered host listener sees the tapped tag first; when it consumes the tap,
+              // the default navigation is skipped.
+              if (topicTagClickListener != null
+                      && topicTagClickListener.onTopicTagClick(bean, position)) {
+                  return;
+              }
+              // Otherwise the tapped item's topic id and the stored context go to the topic
+              // detail screen's static launcher.
+              GroupTopicDetailActivity.gotoGroupTopicDetailActivity(bean.getTopicId(), context);
             }
         });
     }
@@ -81,4 +90,26 @@
         // Each call replaces the tags shown rather than adding to them.
         if (adapter != null) adapter.setNewData(lists);
     }
+
+    /**
+     * Registers a callback that is told about every tag tap before the topic detail screen is
+     * opened. Passing null removes it, so taps open the topic detail screen directly again. The
+     * listener is kept across setData calls.
+     */
+    public void setOnTopicTagClickListener(OnTopicTagClickListener listener) {
+        this.topicTagClickListener = listener;
+    }
+
+    /**
+     * Lets a host screen react to a tapped topic tag.
+     */
+    public interface OnTopicTagClickListener {
+        /**
+         * @param bean     the tapped tag's topic
+         * @param position the tapped tag's position in the strip
+         * @return true if the tap is handled here and the topic detail screen must not be
+         * opened, false to continue with the default navigation
+         */
+        boolean onTopicTagClick(GroupTopicMatchBean bean, int position);
+    }
 }
